Rolling the app back to an older build wipes every stored alarm. Today any version change, including a downgrade, drops the Alarm table and recreates it empty, even when the newer table still has every column this version reads and writes. Users who reinstall an older release lose their whole alarm history for no reason. On a downgrade, the stored alarms should be kept whenever the existing table can still be used as it is. The table should only be rebuilt when a column this version needs is missing, or when an unknown column would make inserts fail. Upgrades keep their current behaviour.

At present `onUpgrade` and `onDowngrade` do the same thing. Each logs two warnings, runs `DROP TABLE IF EXISTS Alarm` and calls `onCreate`. For an upgrade that is a deliberate choice, and the comment says the old schema is not migrated. For a downgrade it is harsher than it needs to be. The database was written by a newer release, and a newer release most likely only adds to the schema. This version needs ten columns: ID, Type, State, CreationTime, ModificationTime, UID, DocContext, Asset, Content and EventTime. If they are all still there, it could read and write the table unchanged.

I want the downgrade to inspect the stored table first. It should keep the table when it is compatible and fall back to the current drop-and-recreate path only when it is not. The upgrade path stays as it is. Older schemas could differ in meaning as well as in shape, and the existing comment records a decision not to migrate them. I am not reopening that here.

"Compatible" needs a definition that SQLite can answer on its own. `PRAGMA table_info(Alarm)` returns one row per column, with `name`, `notnull` and `dflt_value` among its fields. I will collect the required names, lowercased with `Locale.ROOT` because SQLite compares column names without regard to case. I remove each name as the pragma reports it. Anything left over at the end is a column this version writes that the table lacks, so the table must be rebuilt. A table reported with no columns at all means the Alarm table does not exist, and that also leads to the rebuild, which is exactly what happens today.

The second condition concerns extra columns. A newer release might have added a column declared NOT NULL with no default. Every insert from this version leaves that column empty, and SQLite would reject it. Today CompAlarmMgr writes State as `ALARM_STATE_RECEIVED` when it stores an alarm and probably never names such a column, so every new alarm would fail to store. So an unknown column whose `notnull` is non-zero and whose `dflt_value` is NULL also marks the table unusable. An ID declared `INTEGER PRIMARY KEY` reports `notnull` as 0, and it is in the required set anyway, so it never trips this check. Extra nullable columns, or columns with a default, are harmless.

I considered a lighter check, such as comparing only the column count or assuming that every downgrade is safe. A count match says nothing about which columns exist. Blindly keeping the table could leave the app with inserts that always fail. The pragma check costs one small query, and it only runs on the rare downgrade.

When the table is kept, I still run `CREATE INDEX IF NOT EXISTS CreationTimeIdx ON Alarm (CreationTime);`. The newest-first view queries rely on that index, and a newer schema might have renamed or dropped it. If the index already exists, the statement does nothing. I log that the alarms are kept instead of the warning that all data will be destroyed. That warning now only appears on the rebuild path. After `onDowngrade` returns, SQLiteOpenHelper records version 7, so a later reinstall of the newer release goes through that release's own upgrade logic. That logic probably rebuilds the table too.

To check the behaviour on examples, consider a downgrade from 8 to 7. First, suppose the table holds the ten columns plus `Priority INTEGER` and 40 rows. Today the result is an empty table. With the change, the pragma finds all ten required names, and `Priority` is nullable, so the 40 rows remain and new alarms insert as before. Second, suppose the extra column is `Priority INTEGER NOT NULL` with no default. The helper returns false and the table is rebuilt empty, as today. The same happens for a table that lacks EventTime, because `EventTime` stays in the missing set.

Several things need to move with the behaviour. The file header comment and the comment on `DB_VERSION` both state that any version change erases every alarm, and both must describe the new downgrade rule. The helper needs `Cursor` and a few `java.util` types imported. I will keep the required names in a `REQUIRED_COLUMNS` array built from the `ALARM` constants plus the literal "ID". That array has to be updated whenever `onCreate` gains a column. The public constants, the constructor and every name other code uses stay untouched.

A test should open a database at a higher version, created with the ten columns plus a nullable extra column and a few rows. It should then open it through this helper and assert that the rows survive and that `CreationTimeIdx` exists. A second case should add a NOT NULL column without a default and assert that the table comes back empty. A third should omit a required column and expect the same. A fourth should cover a database with no Alarm table at all, which should end with a fresh empty table. One more assertion should confirm that `onUpgrade` still empties the table.

@@ -1,14 +1,21 @@
 /*
  * Owns the alarms SQLite database. It creates the Alarm table with a unique UID and a CreationTime
- * index, and it defines the state codes, type codes and column names CompAlarmMgr uses. Any
- * version change, up or down, drops the table and recreates it empty.
+ * index, and it defines the state codes, type codes and column names CompAlarmMgr uses. An
+ * upgrade drops the table and recreates it empty. A downgrade keeps the stored alarms when the
+ * table still has every column this version uses and no required column it does not know;
+ * otherwise it drops and recreates the table as well.
  */
 package com.torlerel.android.comp.alarmmgr;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -28,10 +35,18 @@
     public static final int ALARM_TYPE_UNKNOWN = 0;
     private static final String DB_NAME = "alarms.db";
     /**
-     * Changing this makes onUpgrade or onDowngrade run, and both erase every stored alarm.
+     * Changing this makes onUpgrade or onDowngrade run. onUpgrade erases every stored alarm;
+     * onDowngrade erases them only when the existing table cannot be used as it is.
      */
     private static final int DB_VERSION = 7;
     private static final String TAG = "AlarmsDB";
+    /**
+     * Columns this version reads and writes; keep in step with onCreate.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "ID", ALARM.TYPE, ALARM.STATE, ALARM.CREATION_TIME, ALARM.MODIFICATION_TIME,
+            ALARM.UID, ALARM.DOC_CONTEXT, ALARM.ASSET_NAME, ALARM.CONTENT, ALARM.EVENT_TIME
+    };
 
     public static class ALARM {
         public static final String ASSET_NAME = "Asset";
@@ -71,8 +86,46 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        if (isTableUsable(database)) {
+            // The newer table still fits this version, so the stored alarms are kept.
+            Log.w(TAG, "Downgrading database keeps existing alarms");
+            database.execSQL("CREATE INDEX IF NOT EXISTS CreationTimeIdx ON Alarm (CreationTime);");
+            return;
+        }
         Log.w(TAG, "Downgrading database will destroy all old data");
         database.execSQL("DROP TABLE IF EXISTS Alarm");
         onCreate(database);
     }
+
+    /**
+     * Returns true when the Alarm table exists, has every column in REQUIRED_COLUMNS and has no
+     * other column that is NOT NULL without a default, which inserts from this version would fail.
+     */
+    private static boolean isTableUsable(SQLiteDatabase database) {
+        Set<String> missing = new HashSet<>();
+        for (String column : REQUIRED_COLUMNS) {
+            missing.add(column.toLowerCase(Locale.ROOT));
+        }
+        boolean found = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + ALARM.TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                found = true;
+                String name = cursor.getString(nameIndex).toLowerCase(Locale.ROOT);
+                if (!missing.remove(name) && cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    Log.w(TAG, "Alarm table has unknown required column " + name);
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Alarm table lacks columns " + missing);
+        }
+        return found && missing.isEmpty();
+    }
 }
